The updater ties two unrelated prompts to one switch. Turning on the "checking for updates" loading indicator also turns on the default "you already have the latest version" message, and turning it off removes both. An app that checks quietly in the background but wants to confirm "no new version" on a manual check cannot configure that, and neither can an app that wants the spinner without the message. Callers should be able to choose the no-new-version prompt on its own. Anyone who never makes that choice should keep today's behaviour, where it follows the loading switch.

Today `getNoNewVersionPrompter` checks `isShowCheckLoading()` in the same way `getCheckLoadingPrompter` does. When the flag is true and no prompter was set through the setter, it asks `UpdateConfig.getConfig().getNoNewVersionPrompter(isShowCheckLoading())` for a default. When the flag is false, it leaves the field as it is, so the checker gets null unless a prompter was set explicitly. The field comment on `mIsShowCheckLoading` and the getter's own comment both describe this coupling, so it was a known design choice. It is still a limitation: one boolean controls two prompts that answer different questions.

The loading prompter answers "is something happening right now". The no-new-version prompter answers "what did the check find". A background check at launch usually wants neither. A check started from a settings screen usually wants both. The mixed cases are common too: a silent check where the user should still hear "you're up to date", or a spinner on a check whose negative result should pass silently. Today the only way to get a mixed case is to build a prompter by hand and pass it to `setNoNewVersionPrompter`, since an explicitly set prompter is returned whatever the flag says. That route cannot get the config's default prompter with the loading flag off, and it cannot suppress the default with the flag on unless the caller writes a do-nothing prompter.

I want a separate choice for the no-new-version prompt that falls back to the loading flag when nobody makes it. The fallback matters most. Every caller today, including `UpdateConfig`, which builds its updater with `new DefaultAppUpdater()`, relies on the coupled behaviour. If the new switch were a plain boolean defaulting to false, every app that currently shows the "latest version" message through `setShowCheckLoading(true)` would silently lose it. So I store the choice as a nullable `Boolean` named `mIsShowNoNewVersion`. Null means "not decided, follow `isShowCheckLoading()`". A non-null value overrides the loading flag.

I considered a plain boolean plus a second boolean recording whether it was ever set. That needs two fields for one tri-state, and the reset path becomes awkward. A nullable `Boolean` expresses "explicit true, explicit false, or inherit" in one field. The setter can take `Boolean` too, so passing null returns to the inherited behaviour. That is useful if an updater instance is reused and one start needs the override while a later one does not.

The read side is a small `isShowNoNewVersion()` placed next to the other flag getters. It returns the stored value when it is non-null and otherwise returns `isShowCheckLoading()`. `getNoNewVersionPrompter` then uses `isShowNoNewVersion()` both to decide whether to ask the config and as the argument it passes to `getNoNewVersionPrompter(...)` on the config. That argument is currently `isShowCheckLoading()`, and it should be the value that actually governs this prompter. The branch where a prompter was set explicitly stays untouched: the guard still requires the field to be null before consulting the config, and the context is still injected on every call.

On the write side, the setter sits next to `setShowCheckLoading`. `IAppUpdater` probably has no such method, and I don't want to widen the interface for one implementation, so the setter is a plain public method on `DefaultAppUpdater` returning `DefaultAppUpdater`. The class already returns the concrete type from `setOnUpdateCheckListener`, though that one overrides an `IAppUpdater` method. Callers holding a `DefaultAppUpdater` can chain it. Callers holding only the interface need a cast, which is acceptable for an opt-in option.

Nothing in `getUpdateChecker` changes except its comment. The chain still calls `setShowCheckLoading(isShowCheckLoading())` on the checker and then passes `getCheckLoadingPrompter()` and `getNoNewVersionPrompter()`. The existing comment says both prompters "depend on the flag passed just before them", which stops being true once the no-new-version prompter follows its own setting. I reword it: the loading prompter depends on that flag, and the no-new-version prompter depends on its own choice, which falls back to the same flag. The flag still handed to the checker is the loading flag. What the checker does with it is probably about the loading display only, which has to be checked inside the checker, but this class has no reason to send it anything else.

The comment on `mIsShowCheckLoading` currently says it decides whether both getters ask the config at all. After the change that holds only while the new choice is unset, so I reword it and document the new field next to it.

Release needs a decision. `release` nulls components, listeners, context and display data, but it never touches `mIsShowCheckLoading`, `mIsShowDownloadingNotification` or `mIsWifiOnly`. The new choice is a flag of the same kind, so it should survive release as they do. Resetting only this one would be surprising. I leave release's body alone and add a sentence to its comment saying the flags, including this choice, are kept. That way someone reusing an updater after `release(false)` knows the override persists and can pass null to clear it.

Some worked values. Say a caller does `setShowCheckLoading(false)` and wants the "latest version" message. Today `getNoNewVersionPrompter` skips the config because `isShowCheckLoading()` is false, the field stays null, and the checker receives null. With the new choice set to true, `isShowNoNewVersion()` returns true, the config is asked via `getNoNewVersionPrompter(true)`, the result is cached and given the context, and the checker receives that prompter. `getCheckLoadingPrompter` still returns null in this case, so no spinner appears.

Now the reverse: `setShowCheckLoading(true)` with the new choice set to false. Today both defaults come from the config. Afterwards the loading prompter still comes from `getCheckLoadingPrompter(true)`, but `isShowNoNewVersion()` is false. The config is not asked, the field stays null, and the checker gets null for the no-new-version prompter. This is the same null it already gets today whenever the loading flag is off, so the checker must already handle it.

When the choice is never set, `mIsShowNoNewVersion` is null and `isShowNoNewVersion()` equals `isShowCheckLoading()` in every case. `getNoNewVersionPrompter` then makes exactly the decisions it makes today and passes the same argument to the config. Existing callers see no difference.

There are a few edge cases. A prompter passed to `setNoNewVersionPrompter` still wins over every flag value, because the config is only consulted while the field is null. The choice is read when `getUpdateChecker` runs inside `start`, so, like `setShowCheckLoading`, it has to be set before start. Once the no-new-version prompter is cached, a later false does not remove it until `release` nulls the field. I say that in the setter's comment, matching how the parser comment explains caching. Tests should cover the three states with the loading flag both on and off: null follows the loading flag, true fetches the config default even with loading off, false yields null even with loading on. They should also check that an explicitly set prompter is returned regardless, and that the choice survives `release(true)`.

@@ -47,10 +47,16 @@
     private DisplayUpdateEntity mDisplayUpdateEntity;
     private String mDownloadDir;
     /**
-     * Also decides whether getCheckLoadingPrompter and getNoNewVersionPrompter ask the config for
-     * a default prompter at all.
+     * Decides whether getCheckLoadingPrompter asks the config for a default prompter at all, and
+     * does the same for getNoNewVersionPrompter as long as mIsShowNoNewVersion is null.
      */
     private boolean mIsShowCheckLoading;
+    /**
+     * Decides whether getNoNewVersionPrompter asks the config for a default prompter. While null,
+     * the show-check-loading flag is used instead, which keeps the two prompters tied together as
+     * before.
+     */
+    private Boolean mIsShowNoNewVersion;
     /**
      * Decides whether getOnDownloadNotificationListener asks the config for a default notification
      * listener.
@@ -179,12 +185,14 @@
     }
 
     /**
-     * Uses the same show-check-loading flag as the loading prompter: with
-     * setShowCheckLoading(false) and no prompter set, the checker receives null here.
+     * Uses isShowNoNewVersion, which follows the show-check-loading flag unless
+     * setShowNoNewVersion was given a non-null value: with that value false, or left null and
+     * setShowCheckLoading(false), and no prompter set, the checker receives null here. A prompter
+     * passed to the setter is returned whatever the flags say.
      */
     public INoNewVersionPrompter getNoNewVersionPrompter() {
-        if (isShowCheckLoading() && mNoNewVersionPrompter == null) {
-            mNoNewVersionPrompter = UpdateConfig.getConfig().getNoNewVersionPrompter(isShowCheckLoading());
+        if (isShowNoNewVersion() && mNoNewVersionPrompter == null) {
+            mNoNewVersionPrompter = UpdateConfig.getConfig().getNoNewVersionPrompter(isShowNoNewVersion());
         }
         if (mNoNewVersionPrompter != null) {
             mNoNewVersionPrompter.setContext(getContext());
@@ -252,8 +260,9 @@
         if (mUpdateChecker != null) {
             mUpdateChecker.setContext(getContext());
             // The chain assumes each IUpdateChecker setter returns the checker.
-            // getUpdateDownloader here also builds the downloader's own parts, and the loading and
-            // no-new-version prompters depend on the flag passed just before them.
+            // getUpdateDownloader here also builds the downloader's own parts. The loading prompter
+            // depends on the flag passed just before it; the no-new-version prompter depends on
+            // isShowNoNewVersion, which falls back to that same flag when left unset.
             mUpdateChecker.setUpdateParser(getUpdateParser())
                     .setUpdatePrompter(getUpdatePrompter())
                     .setUpdateDownloader(getUpdateDownloader())
@@ -327,6 +336,17 @@
         return mIsShowCheckLoading;
     }
 
+    /**
+     * The explicit choice from setShowNoNewVersion if there is one, otherwise the
+     * show-check-loading flag, so callers that never set it keep the old coupled behaviour.
+     */
+    public boolean isShowNoNewVersion() {
+        if (mIsShowNoNewVersion != null) {
+            return mIsShowNoNewVersion;
+        }
+        return isShowCheckLoading();
+    }
+
     public boolean isShowDownloadingNotification() {
         return mIsShowDownloadingNotification;
     }
@@ -337,7 +357,9 @@
 
     /**
      * With isClearEntity false, the check entity survives, so a later start can reuse the same URL
-     * and params without calling setCheckEntity again.
+     * and params without calling setCheckEntity again. The flags, including the no-new-version
+     * choice, are kept either way; pass null to setShowNoNewVersion to go back to following the
+     * show-check-loading flag.
      */
     @Override
     public void release(boolean isClearEntity) {
@@ -476,6 +498,17 @@
         return this;
     }
 
+    /**
+     * Chooses on its own whether the default no-new-version prompter is used, so a silent check
+     * can still report "no new version" and a check with loading can stay quiet about it. Null
+     * means follow the show-check-loading flag, which is also the state before this is called.
+     * Read when getUpdateChecker runs inside start; a prompter already cached stays until release.
+     */
+    public DefaultAppUpdater setShowNoNewVersion(Boolean isShowNoNewVersion) {
+        mIsShowNoNewVersion = isShowNoNewVersion;
+        return this;
+    }
+
     @Override
     public IAppUpdater setShowDownloadingNotification(boolean isShowDownloadingNotification) {
         mIsShowDownloadingNotification = isShowDownloadingNotification;
